The section-bean tests promise more than they check. The first test says an added goal becomes the item of section 31 and starts the manager step as a single step row, but it only reads the first row of each table, so a duplicated item or step row would go unnoticed. The development-goal test checks only the reference id and the commit count, so a dev goal stored without its section, its document or its "added by" marks would still pass. Both cases should pin down exactly one item, placed and marked like the header describes.

The first test sets up one goal section, 31, of document 300, hands the bean a created-goal map with mode ADD_GOAL and pGoalId 61, and calls commitAddedGoals. It then takes row 0 of EvalItemVO and checks section, evaluation, reference and the two AddedBy fields, takes row 0 of EvalStepVO and checks INPROG, and checks one commit. The comment above the step check says the step is "shown as a single INPROG step row", but nothing asserts how many rows there are. The same goes for items: if the bean inserted the goal twice, row 0 would still look right and the test would stay green.

The second test is weaker still. After initDevGoalDetailsParam and commitAddedDevGoals it asserts only that row 0 of EvalItemVO has ReferenceItemId 62 and that one commit happened. The header claims that goals added from a section become items of that section, and this case is exactly the one most likely to go wrong, because the returned map carries no mode key and the section and document have to come from pageFlowScope.pEvalSectionId and the params map instead. A dev goal saved with EvalSectionId null, or with a different evaluation, or without the manager marks, passes today.

Take the dev-goal case with a bean that builds the item from the returned map alone. Under the present lines the item might have EvalSectionId null, EvaluationId null and ReferenceItemId 62; the only item assertion compares 62 with 62 and passes. Under the sharpened test the same run passes the new size check and then fails at the section check, expected 31 but was null. For the ADD_GOAL case, a bean that writes the item twice gives an EvalItemVO table of two rows whose first row matches every field; today that passes, with the size check it fails with expected 1 but was 2.

I want the test to be the thing that catches this, so I sharpen assertions rather than loosen any. In the first test I put a size check on EvalItemVO right before the row is read and a size check on EvalStepVO before the INPROG check, which makes the existing "single INPROG step row" comment true of what is asserted. The table accessor is probably a list of row maps, since get(0) returns a Map<String, Object>, so size() is the natural call. I keep the existing row checks untouched.

In the second test I read row 0 into a local map the way the first test does and check section 31, evaluation 300, reference 62, AddedByRoleCode MANAGER and AddedByPersonId 200, plus the table size of 1. The role comes from pRoleTypeCode, set to MANAGER both in pageFlowScope and in the params map, and 200 is the person passed to DocUiData.start, the same person the first test expects, so the dev goal should be marked the same way. I leave the commit assertion as it is.

I considered adding a third case, for example an ADD_GOAL map without a mode or a second commit call, but what the bean should do in those cases is not stated anywhere in these lines, and inventing expectations would make the test a guess. Sharpening the two existing cases to match what the header already promises is the grounded fix. I also do not add a step check to the dev-goal test, because nothing here says whether committing a dev goal starts the manager step.

The header comment has to follow. It currently says the dev goal "is still stored and committed once", which is vaguer than what the test will now demand. I reword it so it says both goals are stored as the only item in section 31 of document 300, with references 61 and 62, marked as added by manager 200, and that the ADD_GOAL case leaves a single in-progress step row. Nothing outside this test class depends on these methods, and the test names stay as they are.

What the tests pin down afterwards: exactly one EvalItemVO row per added goal, placed in the page's section and its document, carrying the reference from the returned id and the manager's marks, exactly one EvalStepVO row in INPROG for the ADD_GOAL path, and one commit in both paths.

@@ -1,9 +1,10 @@
 /*
  * Checks that goals added from a document section become items of that section. A goal returned in
- * pCreateGoalParams with mode ADD_GOAL is stored in section 31 of document 300 with reference 61.
- * It is marked as added by manager 200, the manager step goes in progress, and one commit is made.
- * A development goal returned without a mode, after initDevGoalDetailsParam, is still stored and
- * committed once.
+ * pCreateGoalParams with mode ADD_GOAL is stored as the only item, in section 31 of document 300
+ * with reference 61. It is marked as added by manager 200, the manager step goes in progress as a
+ * single step row, and one commit is made. A development goal returned without a mode, after
+ * initDevGoalDetailsParam, is still stored as the only item, in section 31 of document 300 with
+ * reference 62, marked as added by manager 200, and committed once.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -36,6 +37,8 @@
 
         ((DocumentSectionsBean)Host.bean("DocumentSectionsBean")).commitAddedGoals();
 
+        // The goal is stored once, not once per pass over the returned params.
+        assertEquals(1, Host.db().table("EvalItemVO").size());
         Map<String, Object> item = Host.db().table("EvalItemVO").get(0);
         assertEquals(31L, item.get("EvalSectionId"));
         assertEquals(300L, item.get("EvaluationId"));
@@ -43,6 +46,7 @@
         assertEquals("MANAGER", item.get("AddedByRoleCode"));
         assertEquals(200L, item.get("AddedByPersonId"));
         // Adding a goal also starts the manager step, shown as a single INPROG step row.
+        assertEquals(1, Host.db().table("EvalStepVO").size());
         assertEquals("INPROG", Host.db().table("EvalStepVO").get(0).get("StatusCode"));
         assertEquals(1, Host.db().getCommits());
     }
@@ -64,8 +68,15 @@
         Host.set("pageFlowScope.pCreateDevGoalParams", Host.value("{pDevGoalName=Learn Java,pDevGoalId=62}"));
         bean.commitAddedDevGoals();
 
+        // Without a mode the section and document still come from the page, not the returned map.
+        assertEquals(1, Host.db().table("EvalItemVO").size());
+        Map<String, Object> item = Host.db().table("EvalItemVO").get(0);
+        assertEquals(31L, item.get("EvalSectionId"));
+        assertEquals(300L, item.get("EvaluationId"));
         // Reference 62 comes from pDevGoalId.
-        assertEquals(62L, Host.db().table("EvalItemVO").get(0).get("ReferenceItemId"));
+        assertEquals(62L, item.get("ReferenceItemId"));
+        assertEquals("MANAGER", item.get("AddedByRoleCode"));
+        assertEquals(200L, item.get("AddedByPersonId"));
         assertEquals(1, Host.db().getCommits());
     }
 }
